The sort list can only show the choice it was built with. To move the check mark, a screen has to build a whole new SortAdapter and attach it again, which discards every row to change two. Let callers change the choice on an existing adapter through setSelectedSort(String), refreshing only the rows whose look changes. Building and tapping should work as they do today.

The adapter takes the chosen option as a constructor argument and keeps it in selectedSort, a final field. The comment at the top states the consequence plainly: a new choice needs a new adapter. ComboProductListingFragment, for one, passes a freshly built SortAdapter straight to setAdapter. That is fine for a first display, but a heavy way to move one check mark, because replacing the adapter makes the RecyclerView rebuild all its rows.

What I want is a setter that stores the new choice and tells the RecyclerView which rows to bind again. The field therefore has to lose its final modifier. It stays public with the same name and type, so code that reads it still compiles. Direct assignment becomes possible as a side effect, and it would leave stale rows on screen, so a short comment on the field should point to the setter. The constructor keeps its signature and its assignments, and existing callers need no change.

For the refresh, notifyDataSetChanged would be shorter, but it discards the knowledge of what moved. I prefer to compare each option with the old and the new choice, using the same case-insensitive equality that the top comment describes, and to call notifyItemChanged only where the two answers differ. This also copes with a list that holds the same option twice, where remembering a single selected position would not. The list is a handful of sort options, so walking it costs next to nothing.

Take the options "Popularity", "Price" and "Newest", built with "popularity". Today nothing on the adapter can move the mark to "Price". With the setter, passing "PRICE" makes row 0 go from matching to not matching and row 1 the other way, so those two are notified and row 2 is left alone. Passing "POPULARITY" instead notifies nothing, since every answer is the same before and after, though the field takes the new spelling. A null or unknown value matches no option, because equalsIgnoreCase returns false for null; the previously marked row is then refreshed and nothing is selected. A null option list is covered by looping up to getItemCount, which probably returns zero in that case and should be checked.

The setter does not call the listener: a tap reports a user's action, whereas this is the caller stating what to show. It has to run on the main thread and outside a layout pass, like any notify call. The bind code must read the field on each bind for the refresh to have an effect, which I should confirm. A test with an adapter data observer should pin down positions 0 and 1 for the "PRICE" case, no notification for a change of case only, and a single one for null. The sentence about a fixed selection in the top comment becomes false and has to be rewritten.

@@ -1,8 +1,9 @@
 /*
  * Lists sort options and marks the one equal to selectedSort, ignoring case, with a check icon, a
  * semi-bold font and black text. Other rows get the holder's original typeface, dark grey text and
- * no compound drawables. A tap sends the option string to the DataListener. The selection is fixed
- * at construction, so showing a new choice needs a new adapter.
+ * no compound drawables. A tap sends the option string to the DataListener but does not move the
+ * check mark by itself. The selection given at construction can be changed with setSelectedSort,
+ * which refreshes only the rows whose look changes.
  */
 package app.adapter;
 
@@ -28,7 +29,8 @@
 public class SortAdapter extends RecyclerView.Adapter<SortAdapter.SortViewHolder> {
 
     public final List<String> sortOptions;
-    public final String selectedSort;
+    // Change this through setSelectedSort, so that the affected rows are bound again.
+    public String selectedSort;
     public final DataListener listener;
     public final Activity activity;
 
@@ -37,6 +39,25 @@
         this.selectedSort = selectedSort;
         this.listener = listener;
         this.activity = activity;
+    }
+
+    /**
+     * Marks the option equal to newSort, ignoring case, and unmarks the previous one. A value that
+     * matches no option, null included, leaves every row unselected. The DataListener is not
+     * called. Call this on the main thread.
+     */
+    public void setSelectedSort(String newSort) {
+        final String previousSort = selectedSort;
+        selectedSort = newSort;
+
+        for (int i = 0; i < getItemCount(); i++) {
+            final String sortOption = sortOptions.get(i);
+            boolean wasSelected = sortOption.equalsIgnoreCase(previousSort);
+            boolean isSelected = sortOption.equalsIgnoreCase(newSort);
+            if (wasSelected != isSelected) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     public static class SortViewHolder extends RecyclerView.ViewHolder {
